The VIP expiry notification offers a way to act only in one of its two forms. For status 2, the card ends with a purple link that opens the VIP detail page. For status 1, it shows a centered sentence with a red "1" and nothing to tap, so a user who reads it has to find the VIP page alone. Please give the status 1 card the same link, on its own line below the sentence. The sentence should keep its current look, status 2 should look and behave as it does today, and other statuses should still show an empty card.

The layout branches on `content.status`. For status 1 it joins `content1`, a red "1" and `content2` into an annotated string and gives it to a plain `Text`. For status 2 it joins a message and a link string, marks the link with a "click" annotation, and uses `ClickableText` so that a tap on the link calls `navigate(VipDetailPage())`. The first form has no tap handling at all.

That is a gap in what the card is for. Judging by the red "1" and the resource names, status 1 probably warns that the membership is about to lapse, while status 2 probably says that it has lapsed. If so, the warning is the moment when opening the VIP page helps most, yet only the later notice offers it. The destination and the link text already exist in this file, so the feature needs no new string and no new page.

The simplest route would be to copy the annotation, the purple span and the click handler into the status 1 branch. I don't want that, because the two branches would then hold the same link logic twice, and a change to the destination could easily reach only one of them. Instead I move the link into a private composable, `VipMessageWithLink`. It takes the message, a style and an optional modifier, appends the link and handles the tap. Each branch then only describes its own message and its own style.

Another option is a `Column` with the existing `Text` and a second, clickable `Text` below it. That would work for status 1, but status 2 puts its link directly after the message in the same paragraph, so it could not share that structure. A single annotated string covers both cases, and the only difference between them is whether the message ends with a line break.

I end the status 1 message with "\n" so that the link sits on its own line. `content2` is the end of the sentence today, and the link text might run into it without a separator in some languages. A separate line avoids any question of spacing or punctuation, and it also looks right with centered text. Status 2 passes its message without a line break, so the link still follows it immediately.

The style needs some care. The status 1 sentence is drawn by the material3 `Text`, which starts from `LocalTextStyle` and lays the given color, font size and alignment over it. `ClickableText` uses only the style it receives. If I passed a bare `TextStyle`, the sentence could lose the theme's font family, letter spacing or line height. So the status 1 branch passes `LocalTextStyle.current.merge(...)` with `color333`, 14.sp and `TextAlign.Center`, which keeps the look it has now. It also keeps `Modifier.fillMaxWidth()`, because centering needs the full width of the card.

Status 2 gets the opposite treatment. It already gives `ClickableText` a bare `TextStyle` with 14.sp and `color333`, so I pass exactly that and do not merge the theme style into it. Giving both branches the same style would look tidier, but it could shift the line height or letter spacing of a card that nobody asked to change. This is why `style` is a parameter of the helper and not something it decides for itself.

Inside the helper, `append(message)` takes an `AnnotatedString`, so the red span around the "1" survives when the link is added. The "click" annotation is pushed after the message and popped right after the link, so it covers only the link. `purpleTextColor` is read inside the inline builder of a composable function, as it is today, so it works whether or not its getter is composable.

Take a status 1 example with short stand-ins: `content1` is "AB", `content2` is "C" and the link text is "Go". The present lines show "AB1C", and a tap anywhere on it does nothing. The new lines build "AB1C\nGo", where the red span covers offset 2 and the annotation covers offsets 5 and 6. A tap that resolves to offset 2 finds no annotation and returns early, while a tap that resolves to offset 5 finds it and opens `VipDetailPage`.

Now take status 2 with the message "AB" and the same link. The present lines build "ABGo" with the annotation starting at offset 2, and the new lines build the same string with the same range. A tap at offset 0 does nothing and a tap at offset 2 navigates, both before and after. A status such as 3 matches neither condition, so nothing is drawn inside the card in either case.

One side effect is worth knowing. `ClickableText` handles taps over its whole area, so the status 1 sentence now consumes taps that a plain `Text` lets through. If a surrounding list item reacts to taps, it would probably stop reacting on that text. Status 2 already behaves this way, so I accept it, but it should be checked where the layout is hosted. The header comment also has to say that status 1 carries the link, because it currently assigns the link to status 2 alone.

A UI test should render status 1 and check that the text holds both the sentence and the link, with the link on the second line. It should then tap the link and expect navigation to `VipDetailPage`, and tap the sentence and expect none. The same pair of taps for status 2 would guard the move into the helper, and a status outside 1 and 2 should show no text in the card. Since `navigate` is called directly, such a test probably needs the app's navigation host to observe the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notification about VIP expiry: a small gray timestamp above a white rounded card
  * whose text depends on content.status. Status 1 shows two localized strings with a red "1"
- * between them. Status 2 shows a localized message followed by a purple link that opens
- * VipDetailPage. Any other status leaves the card empty.
+ * between them and, on the next line, a purple link. Status 2 shows a localized message followed
+ * directly by the same link. The link opens VipDetailPage. Any other status leaves the card empty.
  */
 package business.notification.widget.notificationcontentlayout
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +42,37 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 import platform.util.timeFormatForSystemNotification
+
+// Shows message followed by the purple link that opens VipDetailPage.
+@Composable
+private fun VipMessageWithLink(
+    message: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val linkText = stringResource(Res.string.notification_verifyResult_denied_jump)
+    val text = buildAnnotatedString {
+        append(message)
+        // The "click" annotation spans only linkText, and onClick relies on that range to tell
+        // link taps from other taps.
+        pushStringAnnotation("click", "click")
+        withStyle(SpanStyle(color = purpleTextColor)) {
+            append(linkText)
+        }
+        pop()
+    }
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            // Taps on message find no annotation at the tapped offset and return early
+            val annotation = text.getStringAnnotations(start = offset, end = offset).firstOrNull()
+            annotation ?: return@ClickableText
+            navigate(VipDetailPage())
+        }
+    )
+}
 
 @Composable
 fun VipExpireContentLayout(content: VipExpireContent, time: Long) {
@@ -72,52 +105,33 @@
                 // text appears inside the sentence.
                 val content1 = stringResource(Res.string.notification_vip_expire_content1, getVipText(level))
                 val content2 = stringResource(Res.string.notification_vip_expire_content2)
-                // This local content shadows the content parameter for the rest of the branch; the
-                // two strings are joined with a red "1" between them.
-                val content = buildAnnotatedString {
+                // The two strings are joined with a red "1" between them. The trailing line break
+                // puts the link on a line of its own.
+                val message = buildAnnotatedString {
                     append(content1)
                     withStyle(SpanStyle(color = Color.Red)) {
                         append("1")
                     }
                     append(content2)
+                    append("\n")
                 }
-                Text(
+                // ClickableText ignores LocalTextStyle, so it is merged in here as Text would do.
+                VipMessageWithLink(
                     modifier = Modifier.fillMaxWidth(),
-                    text = content,
-                    color = color333,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                    message = message,
+                    style = LocalTextStyle.current.merge(
+                        TextStyle(color = color333, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    )
                 )
             } else if (status == 2) {
-                // Same pattern as status 1, but the second string becomes the tappable link
-                // instead of plain text.
+                // Without a line break, the link follows the message directly.
                 val content1 = stringResource(Res.string.notification_vip_expire_content3, getVipText(level))
-                val content2 = stringResource(Res.string.notification_verifyResult_denied_jump)
-                val content = buildAnnotatedString {
-                    append(content1)
-                    // The "click" annotation spans only content2, from this push until pop(), and
-                    // onClick relies on that range to tell link taps from other taps.
-                    pushStringAnnotation("click", "click")
-                    withStyle(SpanStyle(color = purpleTextColor)) {
-                        append(content2)
-                    }
-                    pop()
-                }
-                // onClick gets the tapped character offset, and getStringAnnotations with start
-                // equal to end returns only annotations covering that character. Taps on content1
-                // find none and return early.
-                ClickableText(
-                    text = content,
+                VipMessageWithLink(
+                    message = AnnotatedString(content1),
                     style = TextStyle(
                         fontSize = 14.sp,
                         color = color333
-                    ),
-                    onClick = { offset ->
-                        // Only the annotated "jump" part opens the VIP detail page
-                        val annotation = content.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                        annotation ?: return@ClickableText
-                        navigate(VipDetailPage())
-                    }
+                    )
                 )
             }
         }
